The home screen tests leave two gaps. Recent activity is meant to be listed newest first, but it is only checked with a rules update that is newer than the alert, so a view model that always put updates ahead of alerts would still pass. The battery tool's figure is only checked with a percent written before the charge alert is switched on, so a figure that ignores later changes would pass too. Both behaviours should be pinned down, so that a regression in either one fails a test. The existing checks must stay.

The recent activity test saves an alert dated 120 seconds ago, a successful update dated 60 seconds ago and a failed update dated now, and expects the kinds `update_history` then `message_history`. That expectation is right, but it does not prove that the list is ordered by time. A view model that appended all alerts after all updates would give the same two kinds in the same order. So would one that listed the last saved row first, because the alert is also the first row saved.

The missing case is the mirror image: an alert that is newer than the successful update. I date the alert 60 seconds ago and the update 120 seconds ago, and expect `message_history` then `update_history`. I still save the alert first. With these inputs, a fixed order of updates before alerts gives `update_history` first and fails, and so does a list in reverse order of saving. The opposite mistakes, alerts always first or rows in the order they were saved, would pass the new case, but the existing case already rejects them. Only the two cases together tie the order to the rows' own times.

One alternative is to add more rows to the existing test, for instance a second alert dated 30 seconds ago. That would mix the ordering question with the one about leaving out the failed update, and a failure would say less about its cause. A separate test keeps each scenario small and lets its name state the rule it checks.

A second test needs the same alert record and the same way of reading the list, and both are long enough that copying them would hide the one thing that differs, the times. I therefore move the alert's construction into `saveAlert`, which takes the time as its only parameter. The message, the verdict and the save request keep their present values, and the existing test passes `now.minusSeconds(120)`, so it stores the same alert as today. `saveAlert` is a suspending function because the save now runs inside `runBlocking` and probably suspends itself.

Reading the list moves into `recentActivityKinds`, which creates the view model, starts the collector, waits with `settle` for a non-empty list and returns the kinds in order. The wait and its failure message stay as they are, so neither test can compare the list before something has arrived. The waiting condition accepts any non-empty list, so it relies on both tables reaching the state together. The existing test already relies on that, and the new one adds no further assumption. I type the result as `List<Any?>` because the comparison needs nothing more specific.

The battery test has a similar hole. It writes 90, switches the alert on and waits for 90, then switches the alert off and waits for null. If the view model read the percent only at the moment the alert is switched on, every one of those checks would still pass, and the user would keep seeing an old figure after changing the ceiling.

To close it, I write 80 while the alert is still on and wait for `notificationState` to become 80, before the existing step that switches the alert off. With a percent read only at switch-on, the value would stay at 90 and the wait would fail with its own message, "not reached: changed ceiling". I use `settle` here, as in the neighbouring checks, because the new value arrives asynchronously and an immediate comparison could see the old 90. The check for null that follows becomes slightly stronger, since it now starts from a figure that has already changed once.

This step belongs in the existing test, because it needs the alert to be on and the collector to be running, and both are already in place at that point. I pick 80 because it differs from 90 and is an ordinary charge ceiling. Whether `setCeilingPercent` limits its input still has to be checked, but 80 is probably well inside any sensible range.

@@ -33,9 +33,7 @@
         val db = services.database()
         val now = Instant.now()
         runBlocking {
-            val message = ScannedMessage("+98912", "Your parcel: http://bit.ly/x", now.minusSeconds(120), EntrySource.SMS, null, null)
-            val verdict = Priority(RiskLevel.HIGH, 70, listOf(RuleMatch("r1", RuleCategory.FC_OTHER_FRAUD, 70)), emptyList(), MatchStrength.WEAK)
-            ThreatRecordStore(db.messageHistoryDao()).saveRecord(HistorySaveRequest(message, verdict, StorageMode.HASHED, "7", ScanSource.LiveScan))
+            saveAlert(now.minusSeconds(120))
             // The alert is saved 120 seconds ago, a successful update 60 seconds ago and a failed
             // update now. The expected kinds, update_history then message_history, show two
             // things: the newest row, the failed one, is left out, and the successful update sorts
@@ -43,6 +41,25 @@
             db.updateHistoryDao().report(UpdateHistoryRecord(0, now.minusSeconds(60).toEpochMilli(), null, "success", 6, 7, 100, null))
             db.updateHistoryDao().report(UpdateHistoryRecord(0, now.toEpochMilli(), null, "failed", 7, null, 100, "timeout"))
         }
+        assertEquals(listOf("update_history", "message_history"), recentActivityKinds())
+    }
+
+    @Test
+    fun recentActivityPutsANewerAlertAheadOfAnOlderRulesUpdate() {
+        val now = Instant.now()
+        runBlocking {
+            // The alert is the newer row but is saved first. Listing updates before alerts, or the
+            // last saved row first, would both put the update on top, so only the rows' own times
+            // give the expected order.
+            saveAlert(now.minusSeconds(60))
+            services.database().updateHistoryDao()
+                .report(UpdateHistoryRecord(0, now.minusSeconds(120).toEpochMilli(), null, "success", 6, 7, 100, null))
+        }
+        assertEquals(listOf("message_history", "update_history"), recentActivityKinds())
+    }
+
+    /** The kinds of the recent activity rows in the order a new home view model lists them. */
+    private fun recentActivityKinds(): List<Any?> {
         // CopiedMap supplies the creation extras, so the view model is built exactly as the
         // factory builds it for a screen.
         val vm = factory.create(HomeViewModel::class.java, CopiedMap()) as HomeViewModel
@@ -50,7 +67,15 @@
         // historyState starts empty, so waiting for a non-empty list is what shows the database
         // reads have reached the view model.
         assertTrue("not reached: recent activity", settle { (vm.historyState.value as List<*>).isNotEmpty() })
-        assertEquals(listOf("update_history", "message_history"), (vm.historyState.value as List<*>).map { (it as NoticeItem).kind })
+        return (vm.historyState.value as List<*>).map { (it as NoticeItem).kind }
+    }
+
+    /** Saves one high-risk alert for a message received at the given time. */
+    private suspend fun saveAlert(at: Instant) {
+        val message = ScannedMessage("+98912", "Your parcel: http://bit.ly/x", at, EntrySource.SMS, null, null)
+        val verdict = Priority(RiskLevel.HIGH, 70, listOf(RuleMatch("r1", RuleCategory.FC_OTHER_FRAUD, 70)), emptyList(), MatchStrength.WEAK)
+        ThreatRecordStore(services.database().messageHistoryDao())
+            .saveRecord(HistorySaveRequest(message, verdict, StorageMode.HASHED, "7", ScanSource.LiveScan))
     }
 
     @Test
@@ -63,6 +88,10 @@
         settings.setCeilingPercent(90)
         settings.setCeilingEnabled(true)
         assertTrue("not reached: ceiling shown", settle { vm.notificationState.value == 90 })
+        // A percent written while the alert is on must reach the figure without the alert being
+        // switched off and on again.
+        settings.setCeilingPercent(80)
+        assertTrue("not reached: changed ceiling", settle { vm.notificationState.value == 80 })
         // Switching the alert off must turn the figure back to null rather than keep the last
         // percent.
         settings.setCeilingEnabled(false)
